The folder settings class says simple things in roundabout ways. The preferences file name and the storage key are spelled out twice as literals, once for saving and once for loading. Nothing keeps the two in step, so a typo in one would silently lose every saved folder setting. The preview count, the round-background test and the size helpers also use more branches and temporaries than they need. Simplify this logic so each rule is stated once. Nothing callers observe should change: the computed sizes and counts, the JSON written to preferences, and the null result when nothing has been saved.

The class serializes itself with Gson into one shared-preferences entry and reads it back in a static factory. Both methods open the preferences the same way: they call getSharedPreferences with the literal "launcher_settings" and MODE_PRIVATE, then use the literal key "folder_setting". Those two strings appear once in saveFolderSettings and again in loadFromLocal. That pair is the real fragility in the file. Save and load only work together because someone typed the same characters twice. If either literal is edited alone, every launch after that would find no saved settings, and the custom-settings holder would fall back to defaults without any error.

My plan is to give both strings a single home as private constants and to route both methods through one private static helper that returns the SharedPreferences. I keep the constants private because the only contract with the outside world is the stored value, and nothing else in the program should be writing this key directly. The values stay exactly "launcher_settings" and "folder_setting". Existing installs have data under that name, and changing either string would orphan it.

One serialization detail needs checking. Gson skips static fields by default, so adding static final String and int constants to the class adds nothing to the JSON produced by toJson(this). The stored document keeps the same fields as before: openFolderIconSettings, the two item counts, the preview show type, the open type and the background type. Old saved strings still deserialize into the same fields.

loadFromLocal currently declares a null local, conditionally assigns it and returns it. I am turning that into an early return of null when the stored string is absent, followed by a direct return of the fromJson result. The observable result is identical. No entry still yields null, which the header comment tells callers to expect. A present entry still yields whatever Gson produces from it, including Gson's own null for a blank string, since I return its result unchanged. saveFolderSettings keeps commit rather than switching to apply. The comment above it promises a synchronous write, and the settings holder probably relies on the value being on disk when the call returns.

The second area is the preview count. getNumPreviewItemCount uses a four-way switch to produce only two distinct answers. FOLDER_PREVIEW_SHOW_GRID gives 4. LINEAR gives NUM_ITEMS_IN_PREVIEW, STACKING gives a bare literal 3, and default gives NUM_ITEMS_IN_PREVIEW again. NUM_ITEMS_IN_PREVIEW is 3, so three of the four branches are the same answer written two different ways. The rule is really "grid shows four, everything else shows the standard preview count", and I will write it that way with a single comparison against FOLDER_PREVIEW_SHOW_GRID. I am naming the grid count as a private constant next to NUM_ITEMS_IN_PREVIEW so the magic 4 has a name.

Merging STACKING into the fallback is a deliberate choice. Today stacking is hard-wired to 3, independent of NUM_ITEMS_IN_PREVIEW. After the change it follows that constant. With the constant at 3 the value is the same, and I think following the constant is the more honest reading. The literal was very likely just a copy of the constant's value. I am also rewording the comment above the method so it states that linear, stacking and unknown types all use NUM_ITEMS_IN_PREVIEW. The old comment said they "show 3", which the new lines no longer write out.

Two inputs show the effect. With folderPreviewShowType of 2 (stacking), the current switch returns the literal 3 and the new code returns NUM_ITEMS_IN_PREVIEW, which is 3. With an unknown value such as 7, both versions land on NUM_ITEMS_IN_PREVIEW and return 3. With 1 (grid), both return 4.

isRoundBack is an if that returns true and otherwise returns false. I am collapsing it to return the mask test directly: (folderBackgroundType & FOLDER_BACKGROUND_RECTANGLE_MASK) == 0. The semantics stay exactly as the constant's comment describes. Any type with none of the 0x00000f00 bits set, DEFAULT and ROUND included, is round. So 0 and 1 are round, while 0x100, 0x101 and 0x200 are not. hasOutRing keeps delegating to it.

The size helpers carry the same kind of noise. computerFolderBackgroundOffset is an if with two returns, and I am making it a single conditional expression. The iconSettings parameter is unused there, but it is public API that other launcher code probably calls with two arguments, so the signature stays. computerFolderPreviewBackgroundSizePx currently computes customIconSizePx + (-offset * 2), a negation inside a sum. I am writing it as icon size minus twice the offset, which is the same arithmetic and matches the comment above it ("Subtracting the doubled negative offset enlarges round backgrounds") more literally. That comment stays true as written.

For a 48 px icon with an 8 px margin and a round background type, the offset is -8. The present code gives 48 + (8 * 2) = 64, and the new code gives 48 - (-8 * 2) = 64. For a rectangle type of 0x100 the offset is 0, and both versions give 48.

computerFolderCellSize allocates an array, fills two named temporaries, assigns them into the array and returns it. I am returning an array literal with the two expressions inline, keeping the order width then height. The formulas are untouched: the custom cell width plus three edge margins, and the custom cell height plus one margin. The documented example still holds. A 60 x 70 cell with an 8 px margin gives 60 + 24 = 84 and 70 + 8 = 78. The method still dereferences openFolderIconSettings unguarded, as the no-arg constructor's comment warns. Adding a guard there would be a separate concern, and I am leaving it alone.

I considered converting getFolderBackgroundResourceId into a switch as well. It already reads clearly, though, and its exact-value comparison is intentionally different from the mask test, as its comment explains. Reshaping it would invite someone to "unify" it with isRoundBack and change which drawable combined flags get. I am leaving it as it is. I am also not sharing a single Gson instance across calls. Each call still creates its own, exactly as today.

Nothing outside the class needs to change. The settings holder calls the static loadFromLocal and the instance saveFolderSettings with a Context, and both signatures and return types are unchanged. The public constants and fields keep their names and values. Nothing new is public.

A test should pin down the round trip. Save an instance with known field values, load it back and compare every field. It should also load a JSON string stored under "folder_setting" in "launcher_settings" to prove the storage location did not move, and confirm that an empty preferences file makes loadFromLocal return null. Alongside that, table checks should cover getNumPreviewItemCount for 0, 1, 2 and an out-of-range value (3, 4, 3, 3). isRoundBack should be checked for 0, 1, 0x100, 0x101 and 0x200 (true, true, false, false, false). The two size helpers should be checked with the 60 x 70 / 8 and 48 / 8 examples for both a round and a rectangle background type.

@@ -16,6 +16,10 @@
 
 public class FolderSettings {
     public static final int NUM_ITEMS_IN_PREVIEW = 3;
+    private static final int NUM_ITEMS_IN_GRID_PREVIEW = 4;
+
+    private static final String PREFS_NAME = "launcher_settings";
+    private static final String KEY_FOLDER_SETTING = "folder_setting";
 
     public static final int FOLDER_PREVIEW_SHOW_LINEAR = 0;
     public static final int FOLDER_PREVIEW_SHOW_GRID = 1;
@@ -68,12 +72,10 @@
      * 8 px margin gives 84 x 78.
      */
     public int[] computerFolderCellSize(int edgeMarginPx) {
-        int[] sizes = new int[2];
-        int folderCellWidthPx = openFolderIconSettings.getCustomCellWidthPx() + edgeMarginPx * 3;
-        int folderCellHeightPx = openFolderIconSettings.getCustomCellHeightPx() + edgeMarginPx;
-        sizes[0] = folderCellWidthPx;
-        sizes[1] = folderCellHeightPx;
-        return sizes;
+        return new int[]{
+                openFolderIconSettings.getCustomCellWidthPx() + edgeMarginPx * 3,
+                openFolderIconSettings.getCustomCellHeightPx() + edgeMarginPx
+        };
     }
 
     /**
@@ -81,10 +83,7 @@
      * rectangles sit flush at 0.
      */
     public int computerFolderBackgroundOffset(MIconSettings iconSettings, int edgeMarginPx) {
-        if (isRoundBack()) {
-            return -edgeMarginPx;
-        }
-        return 0;
+        return isRoundBack() ? -edgeMarginPx : 0;
     }
 
     /**
@@ -92,10 +91,8 @@
      * with an 8 px margin gives 48 + 16 = 64 px, while rectangles stay at 48 px.
      */
     public int computerFolderPreviewBackgroundSizePx(MIconSettings iconSettings, int edgeMarginPx) {
-        int customIconSizePx = iconSettings.getCustomIconSizePx();
-        int folderBackgroundOffset = computerFolderBackgroundOffset(iconSettings, edgeMarginPx);
-        int folderIconSizePx = customIconSizePx + (-folderBackgroundOffset * 2);
-        return folderIconSizePx;
+        return iconSettings.getCustomIconSizePx()
+                - computerFolderBackgroundOffset(iconSettings, edgeMarginPx) * 2;
     }
 
     public void changeFolderPreviewShowType(int showType) {
@@ -119,26 +116,13 @@
     }
 
     /**
-     * Grid shows 4 items, linear and stacking show 3, and an unknown type falls back to
-     * NUM_ITEMS_IN_PREVIEW.
+     * Grid shows 4 items; linear, stacking and any unknown type show NUM_ITEMS_IN_PREVIEW.
      */
     public int getNumPreviewItemCount() {
-        int i = 0;
-        switch (folderPreviewShowType) {
-            case FOLDER_PREVIEW_SHOW_LINEAR:
-                i = NUM_ITEMS_IN_PREVIEW;
-                break;
-            case FOLDER_PREVIEW_SHOW_GRID:
-                i = 4;
-                break;
-            case FOLDER_PREVIEW_SHOW_STACKING:
-                i = 3;
-                break;
-            default:
-                i = NUM_ITEMS_IN_PREVIEW;
-                break;
+        if (folderPreviewShowType == FOLDER_PREVIEW_SHOW_GRID) {
+            return NUM_ITEMS_IN_GRID_PREVIEW;
         }
-        return i;
+        return NUM_ITEMS_IN_PREVIEW;
     }
 
     public boolean hasOutRing() {
@@ -146,10 +130,7 @@
     }
 
     public boolean isRoundBack() {
-        if ((folderBackgroundType & FOLDER_BACKGROUND_RECTANGLE_MASK) == 0) {
-            return true;
-        }
-        return false;
+        return (folderBackgroundType & FOLDER_BACKGROUND_RECTANGLE_MASK) == 0;
     }
 
     /**
@@ -170,11 +151,8 @@
      * writes synchronously.
      */
     public void saveFolderSettings(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "launcher_settings", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String saveStr = gson.toJson(this);
-        sp.edit().putString("folder_setting", saveStr).commit();
+        String saveStr = new Gson().toJson(this);
+        getPreferences(context).edit().putString(KEY_FOLDER_SETTING, saveStr).commit();
 
     }
 
@@ -182,15 +160,15 @@
      * Returns null when nothing has been saved yet, so callers must supply defaults.
      */
     public static FolderSettings loadFromLocal(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "launcher_settings", Context.MODE_PRIVATE);
-        String str = sp.getString("folder_setting", null);
-        FolderSettings settings = null;
-        if (str != null) {
-            Gson gson = new Gson();
-            settings = gson.fromJson(str, FolderSettings.class);
+        String str = getPreferences(context).getString(KEY_FOLDER_SETTING, null);
+        if (str == null) {
+            return null;
         }
-        return settings;
+        return new Gson().fromJson(str, FolderSettings.class);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
